Dragging a trim handle on a clip shorter than three seconds can set a start trim before the beginning of the file or an end trim past its length. Trims should always stay within the file, so that playback and export never get an impossible range.

In onTouchMove, both trim branches enforce a minimum gap of 3000 ms through fixedvalue. When the dragged offset would leave less than that, the start branch sets startTrim to endTrim minus fixedvalue, and the end branch sets endTrim to startTrim plus fixedvalue. Neither result is checked against the file. The start branch does raise a negative timeOffsetS to 0, but the fallback ignores timeOffsetS and computes a fresh value, so that check does not protect it.

Take a 2000 ms file with startTrim 0 and endTrim 2000. If the start handle is dragged to an offset of 500, 500 + 3000 is greater than 2000, so the present code stores 2000 - 3000 = -1000. With the result held at 0 or above, startTrim becomes 0. If the end handle is dragged to an offset of 1500, 0 + 3000 is greater than 1500, so endTrim is set to 3000, which is 1000 ms past the end of the file. Capped at fileDurationMs, it becomes 2000. These values go into the Media object itself, so whatever reads the trims afterwards probably receives the bad range.

I bound the two fallback values instead of shrinking fixedvalue to the clip length. A smaller gap would fix the 2000 ms file, but a 5000 ms file whose endTrim is already 1500 would still get a startTrim of -1500. Bounding the stored value covers both cases and leaves the 3000 ms rule alone wherever the file has room for it. For instance, an endTrim of 5000 still pins startTrim at 2000. The consequence is that a clip shorter than 3000 ms cannot be trimmed below its full length, which is as close to the minimum gap as such a file allows.

The comment promising a gap of at least 3000 ms no longer holds for short clips, so it has to state the exception. The end branch now relies on fileDurationMs in its fallback too, so it still has to be checked that every Media object has that field filled in before a drag. A test should drag each handle on a 2000 ms clip and expect 0 and 2000, then repeat the start drag on a longer clip with endTrim 5000 and expect the pin at 2000.

@@ -419,7 +419,8 @@
             var timeOffsetS = trimTemp
             timeOffsetS = timeOffsetS + (timeFullWidth / viewWidth.toFloat() * deltaX).toLong()
 
-            // Start and end trims are kept at least 3000 ms apart.
+            // Start and end trims are kept at least 3000 ms apart, unless the file is too short
+            // for that gap; the trims never leave the file to make room for it.
             val fixedvalue = 3000.toLong()
 
 
@@ -430,12 +431,13 @@
             }
 
             // When the gap would be too small, start is pinned 3000 ms before end, e.g. end 5000
-            // gives start 2000.
+            // gives start 2000. An end below 3000 pins start to 0, the beginning of the file.
             if (timeOffsetS + fixedvalue <= glitchCamEditorMediaList[trimIndex].endTrim)
                 glitchCamEditorMediaList[trimIndex].startTrim = timeOffsetS
             else {
                 glitchCamEditorMediaList[trimIndex].startTrim =
-                    glitchCamEditorMediaList[trimIndex].endTrim - fixedvalue
+                    (glitchCamEditorMediaList[trimIndex].endTrim - fixedvalue)
+                        .coerceAtLeast(0L)
 
             }
 
@@ -458,8 +460,11 @@
             if (glitchCamEditorMediaList[trimIndex].startTrim + fixedvalue <= timeOffsetE)
                 glitchCamEditorMediaList[trimIndex].endTrim = timeOffsetE
             else {
+                // End is pinned 3000 ms after start, but not past the file's length, e.g. start 0
+                // in a 2000 ms file gives end 2000.
                 glitchCamEditorMediaList[trimIndex].endTrim =
-                    glitchCamEditorMediaList[trimIndex].startTrim + fixedvalue
+                    (glitchCamEditorMediaList[trimIndex].startTrim + fixedvalue)
+                        .coerceAtMost(glitchCamEditorMediaList[trimIndex].fileDurationMs)
 
             }
 
